The sports banner adapter records the clicked content for analytics in two places: once for a tap on the poster and once for a tap on the watch button. Both copies resolve the show name and genre, pick the content type (trailer, then live, then the default rule) and send the analytics event. The copies differ only in which card they use, so any fix to the content-type rules or the event arguments has to be made twice and can drift. Both taps should record a card through a single shared path, with no change to what is recorded.

Two click listeners are set up for each page. Inside each one there is a block between the "recommed manger setup" markers that stores the clicked content's details in the MyRecoManager singleton and sends an analytics event. The poster listener runs this block on card1, the card at the pager's current item. The button listener runs it on finalCard, the card bound at this position. Apart from the card variable, the indentation and the comments the two blocks are the same. Each one checks that the card is non-null and has target page attributes. Each passes the card to TvShowNameRecorder.resolve together with CardSourceResolver's result and sets the genre from the page attributes. Each works out isLive against the four live constants, chooses "trailer", CONTENT_TYPE_LIVE or ContentTypeSetter.apply in that order, and calls AnalyticsEventSender.send with the resolved title, the resolved genre and the fixed "no".

This is plain copy-paste, and it is already out of step in its comments. Only the poster copy explains why the trailer test must come before the live test and notes that "no" is passed the same way on both paths. A reader who starts from the button listener does not see that reasoning. Anyone who changes the ordering rule or adds a fifth live constant has to find both copies. If they miss one, the poster and the button record the same card differently, and nothing fails loudly when that happens.

I am moving the block into one private method that takes the card to record and returns nothing. Each listener calls it at the exact point where its copy stands now. For the poster that is inside the instanceof Card branch, right before setClickedButton. For the button it is right after setCarouselPosition and before setClickedButton. The surrounding calls keep their order: setClickedButton with the button's current text, then adapterCallbacks.onItemClicked. The poster still passes the analytics source from MyRecoManager and the button still passes "". Neither step moves into the helper, because the two paths do them differently.

The helper starts with an early return when the card is null, when getTarget() is null, or when getPageAttributes() is null. This is the same test as the two nested ifs in both copies, written flat so that the body sits one level shallower. If any of the three fails, nothing is recorded, which matches today. The poster passes card1, which comes from an instanceof cast and so cannot be null there anyway. The button passes finalCard, which cannot be null there either, because a null card makes the bind throw at card.getDisplay() before the listener is set; the helper's null check simply keeps the old inline check.

I am keeping the body of the helper identical to the existing logic, and I am not splitting it further. I could pull isLive out into its own static predicate, but it is used in one place only once the duplication is gone. Another method would just add indirection. The two explanatory comments, on the live test and on the order of the content-type branches, move with the code. So does the comment on the title, genre and "no" argument. That comment says the argument is passed the same way on both click paths, and that becomes true by construction, since there is now one path. I reword it to drop that claim. That way the comment does not claim a coincidence that the code now guarantees.

I also looked at whether the helper should take MyRecoManager as a parameter so it could be tested. Both copies call MyRecoManager.getInstance() inline, and so does everything else in these listeners. Injecting it here alone would not be consistent with the rest of the file and would go beyond removing duplication. The helper keeps using the singleton.

The helper goes just above getItemCount, after onBindViewHolder, with a Javadoc in the file's style. The Javadoc says what it records, that both tap paths use it, and when it records nothing. It is private because nothing outside the adapter should trigger an analytics record on its own. The public fields and setters stay as they are, so SportsTopPagerRowModel still creates the adapter with the no-argument constructor and calls setCardList, setContext and setPagerCarousel exactly as before.

Take a concrete case. A poster tap happens while the pager shows item 2, and cards.get(2) is a Card whose page attributes have a content type equal to Constants.CONTENT_TYPE_EPG in a different case, and for which TrailerChecker.check returns true. Today the poster copy sees a non-null target and page attributes and records the show name and genre. isLive is true because equalsIgnoreCase matches EPG. The trailer condition needs !TrailerChecker.check, so it is false, and the code takes the isLive branch and sets the content type to CONTENT_TYPE_LIVE. It then sends the event with "no". With the helper, card1 goes in and passes the guard, isLive is computed the same way, the same branch is taken, and the same event follows. After that, setClickedButton and onItemClicked run as before.

A second case is a button tap on a card whose getTarget() returns null. Today the outer null check passes, the inner target check fails, and nothing reaches MyRecoManager's content fields. Then setClickedButton records the button label and onItemClicked gets "", finalCard and the bound position. With the helper, the early return fires on the null target, and the same setClickedButton and callback calls follow. The card with a null type is also covered: isLive stays false because of the null guard in its expression, and the trailer and ContentTypeSetter branches decide as they do now.

One edge case needs care: the helper must not turn either nested condition into a short-circuit that evaluates anything new. The flat guard calls getTarget() at most twice and getPageAttributes() once, just as the nested version did. The body calls getTarget().getPageAttributes() again for the genre and the content type, as before. So the number and order of getter calls is the same, in case any of them is lazy.

A test should pin down that the poster and the button produce the same MyRecoManager content type and the same AnalyticsEventSender arguments for the same card. It should do this at least for a trailer-flagged card, for a live card of each of the four constants in mixed case, and for a plain card that reaches ContentTypeSetter. It should also check that a card with null target or null page attributes leaves the content fields alone while the clicked button text and the callback still arrive. That last check is the one a future edit to the guard would most likely break.

@@ -246,42 +246,8 @@
 
                     if (cards.get(viewPager.getCurrentItem()) instanceof Card) {
                         Card card1 = (Card) cards.get(viewPager.getCurrentItem());
-                        //********************************** recommed manger setup  **************************************//
                         //saving clicked content details for analytics
-                        if (card1 != null) {
-                            if (card1.getTarget() != null && card1.getTarget().getPageAttributes() != null) {
-                                TvShowNameRecorder.resolve(card1, CardSourceResolver.resolve(card1, MyRecoManager.getInstance()))
-                                        .setContentGenre(card1.getTarget().getPageAttributes().getGenre());
-
-                                String contentTypeForAnalytics = card1.getTarget().getPageAttributes().getContentType();
-
-                                // True when the content type matches any of the four live
-                                // constants, ignoring case; a null type gives false.
-                                boolean isLive = (contentTypeForAnalytics != null) && (contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE) || contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE_TV) || contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_EPG) || contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_CHANNEL));
-                                // Order matters here. The trailer test runs first, so a card that
-                                // passes it is recorded as "trailer" even when its type is live.
-                                // Live types come next, and only after both is ContentTypeSetter
-                                // used.
-                                if (!TrailerChecker.check(card1) && CardFlagChecker.check(card1, "true")) {
-                                    MyRecoManager.getInstance().setContentType("trailer");
-                                } else if (isLive) {
-                                    MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
-                                } else {
-                                    ContentTypeSetter.apply(card1, MyRecoManager.getInstance());
-                                }
-
-                                // Title and genre are resolved from the card and sent with the
-                                // event. The fixed "no" argument is passed the same way on both
-                                // click paths.
-                                String contentTitle = ContentModelResolver.resolve(card1);
-                                String contentGenre = ContentTagResolver.resolve(card1);
-                                AnalyticsEventSender.send(card1,
-                                        ContentModelRecorder.resolve(contentTitle),
-                                        contentGenre,
-                                        "no");
-                            }
-                        }
-                        //********************************** recommed manger setup end **************************************//
+                        recordClickedContent(card1);
                         MyRecoManager.getInstance().setClickedButton(holder.watchNowButton.getText().toString());
                         // The source passed here comes from MyRecoManager, as just set through the
                         // analytics source factory.
@@ -329,33 +295,8 @@
                                 MyRecoManager.getInstance().setContentPosition(position);
                                 MyRecoManager.getInstance().setCarouselPosition(carouselPosition);
 
-                                //********************************** recommed manger setup  **************************************//
                                 //saving clicked content details for analytics
-                                if (finalCard != null) {
-                                    if (finalCard.getTarget() != null && finalCard.getTarget().getPageAttributes() != null) {
-                                        TvShowNameRecorder.resolve(finalCard, CardSourceResolver.resolve(finalCard, MyRecoManager.getInstance()))
-                                                .setContentGenre(finalCard.getTarget().getPageAttributes().getGenre());
-
-                                        String contentTypeForAnalytics = finalCard.getTarget().getPageAttributes().getContentType();
-
-                                        boolean isLive = (contentTypeForAnalytics != null) && (contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE) || contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE_TV) || contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_EPG) || contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_CHANNEL));
-                                        if (!TrailerChecker.check(finalCard) && CardFlagChecker.check(finalCard, "true")) {
-                                            MyRecoManager.getInstance().setContentType("trailer");
-                                        } else if (isLive) {
-                                            MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
-                                        } else {
-                                            ContentTypeSetter.apply(finalCard, MyRecoManager.getInstance());
-                                        }
-
-                                        String contentTitle = ContentModelResolver.resolve(finalCard);
-                                        String contentGenre = ContentTagResolver.resolve(finalCard);
-                                        AnalyticsEventSender.send(finalCard,
-                                                ContentModelRecorder.resolve(contentTitle),
-                                                contentGenre,
-                                                "no");
-                                    }
-                                }
-                                //********************************** recommed manger setup end **************************************//
+                                recordClickedContent(finalCard);
                                 MyRecoManager.getInstance().setClickedButton(holder.watchNowButton.getText().toString());
                                 // Unlike the poster tap, this passes "" as the source to the
                                 // callback.
@@ -368,6 +309,45 @@
         }
     }
 
+    /**
+     * Saves the clicked content's details in MyRecoManager and sends the analytics event. Both
+     * the poster tap and the button tap use it, so a card is recorded the same way whichever was
+     * tapped. Nothing is recorded for a null card or one without target page attributes.
+     */
+    private void recordClickedContent(Card clickedCard) {
+        if (clickedCard == null || clickedCard.getTarget() == null || clickedCard.getTarget().getPageAttributes() == null) {
+            return;
+        }
+        TvShowNameRecorder.resolve(clickedCard, CardSourceResolver.resolve(clickedCard, MyRecoManager.getInstance()))
+                .setContentGenre(clickedCard.getTarget().getPageAttributes().getGenre());
+
+        String contentTypeForAnalytics = clickedCard.getTarget().getPageAttributes().getContentType();
+
+        // True when the content type matches any of the four live
+        // constants, ignoring case; a null type gives false.
+        boolean isLive = (contentTypeForAnalytics != null) && (contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE) || contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE_TV) || contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_EPG) || contentTypeForAnalytics.equalsIgnoreCase(Constants.CONTENT_TYPE_CHANNEL));
+        // Order matters here. The trailer test runs first, so a card that
+        // passes it is recorded as "trailer" even when its type is live.
+        // Live types come next, and only after both is ContentTypeSetter
+        // used.
+        if (!TrailerChecker.check(clickedCard) && CardFlagChecker.check(clickedCard, "true")) {
+            MyRecoManager.getInstance().setContentType("trailer");
+        } else if (isLive) {
+            MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
+        } else {
+            ContentTypeSetter.apply(clickedCard, MyRecoManager.getInstance());
+        }
+
+        // Title and genre are resolved from the card and sent with the
+        // event, together with the fixed "no" argument.
+        String contentTitle = ContentModelResolver.resolve(clickedCard);
+        String contentGenre = ContentTagResolver.resolve(clickedCard);
+        AnalyticsEventSender.send(clickedCard,
+                ContentModelRecorder.resolve(contentTitle),
+                contentGenre,
+                "no");
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here; setCardList has to run before the adapter is attached.
